The session screen does not survive having its view or its activity rebuilt. When the same fragment builds its view a second time, the chat and friends tabs are set up again on top of the old ones. After the activity is recreated, hiding or showing the screen can notify page objects that are not the ones displayed. The new-friends badge forgets its state, and a refresh can light it while the friends tab is already open. The screen should always have exactly two tabs, notify the displayed pages, keep the badge state across a rebuild, and never show the badge over an open friends tab.

The setup in onViewCreated treats the view as something that is built once. It calls fragments.add for a new ChatFragment and a new SessionFriendsFragment, then adds the two titles to list. Both collections are properties of the fragment, though, so they live as long as the fragment instance and not as long as its view. Android may destroy the view and call onViewCreated again on the same instance, for example after a detach and attach, or when returning from the back stack.

With concrete values, the first run leaves fragments with two entries and list with two titles. A second run on the same instance leaves four entries in each, and both the pager adapter and SessionIndicatorAdapter receive the longer collections. The user would then most likely see chat, friends, chat, friends. With the new lines, the second run finds fragments non-empty and adds nothing, and list is cleared before the titles go in, so both stay at two.

I treat the two collections differently on purpose. The titles are plain strings from resources, so reading them again costs nothing and picks up whatever the current resources say. The pages are fragments that the child fragment manager may still hold, so I keep the instances that already sit at positions 0 and 1. Clearing fragments as well would create two fresh pages next to the ones the pager may restore, which is the kind of mismatch I want to avoid.

Recreation of the activity is the other case. There SessionFragment itself is a new instance, so fragments starts empty and gets fresh pages. ViewPager2 with a fragment state adapter normally restores the earlier pages from the child fragment manager instead of asking for new ones. BaseFragmentPagerAdapter2 is probably such an adapter, which still has to be checked. If it is, the loop in onHiddenChanged calls objects that were never attached, while the displayed pages hear nothing.

One way to fix that is to put the restored fragments into the list handed to the adapter. I decide against it, because a fragment state adapter that asks for a page expects one that is not yet added, and handing it an attached one can throw. Whether it asks depends on how the adapter assigns item ids. Resolving the page at the moment of forwarding leaves page creation alone.

So livePage takes an entry of fragments and returns it directly when it is already added. Otherwise it looks in childFragmentManager for a fragment of the same class and falls back to the entry itself. The two pages have different classes, so the class is enough to tell them apart. The fallback matters for a friends page that nobody has opened yet: it still gets the onHiddenChanged call, just as the plain loop gives it now. The isAdded check on SessionFragment protects the childFragmentManager access, which throws on a fragment that is not attached.

The badge has a related weakness: its only state is the visibility of a view. Selecting position 1 sets it to GONE, and a positive new_friend_cnt sets it to VISIBLE. Once the view goes, that knowledge goes with it. The next getUserAdd call brings it back only if the request succeeds, because errors are ignored. I therefore keep the fact itself in hasNewFriends and derive the visibility from it in updateBadge.

That field survives a rebuilt view on the same instance without further work. For a recreated activity I write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle value cannot overwrite a newer answer when only the view is rebuilt. After the indicator is set up, onViewCreated calls updateBadge before getUserAdd, so the badge shows the last known state while the request is under way. On a first start that state is false, which means the badge is set to GONE until an answer says otherwise.

The present answer handling also ignores which tab is open. Suppose the friends tab is selected and an answer arrives with new_friend_cnt equal to 3. Today thanZero is true, so the badge becomes VISIBLE over the very tab the user is looking at, and selecting position 1 is what hides it. The user would have to go to chat and back to clear it. A rebuild that restores the friends tab runs into this, because the setup ends with a new request whose answer comes after the selection.

With the new lines, the same answer of 3 is combined with isFriendsTabOpen. The pager's currentItem is 1, hasNewFriends becomes false, and updateBadge sets GONE. If the chat tab is open, the same answer gives true and VISIBLE, as today. An answer of 0 gives GONE on either tab. Opening the friends tab also sets hasNewFriends to false, so a later rebuild does not revive a badge the user has already dismissed.

I considered remembering the count that the user has seen and showing the badge only when the number grows. That depends on when the server resets new_friend_cnt. If the server resets it from 1 to 0 and one more friend then arrives, the client would compare 1 with 1 and miss a real notification. A boolean that follows each answer, except while the friends tab is open, does not carry that risk.

Late answers need a thought as well, since getUserAdd does not tie its subscription to the view. In onDestroyView I set navigatorAdapter to null, so updateBadge then does nothing and the old indicator adapter is no longer held by the fragment. The answer itself is still recorded in hasNewFriends and applied when the next view is set up. With no view, isFriendsTabOpen returns false, so such an answer can record true even though the friends tab was the last one open. When that tab is restored, the pager's selection callback should clear it again.

The public surface stays as it is. MainActivity and SessionActivity both create the screen through newInstance without arguments, and that factory is unchanged. The additions are private, apart from overrides of lifecycle methods. The saved boolean has its own key in the fragment's bundle, and reading a bundle without that key gives false. Position 1 gets the name TAB_FRIENDS, because the selection callback and isFriendsTabOpen now both depend on it.

A test should build the view twice on one SessionFragment instance and check that the pager adapter still reports two items and the indicator two titles. A second test should recreate the activity, change the hidden state, and check that the attached ChatFragment receives it. For the badge, I would pin an answer of 3 with each tab open, expecting VISIBLE on chat and GONE on friends, and a recreation on the chat tab followed by a failed request, expecting the badge to keep its earlier state. An answer delivered after onDestroyView should not throw, and its result should appear on the next view.

@@ -41,6 +41,19 @@
     private var navigatorAdapter: SessionIndicatorAdapter? = null
     val userApi = UserApi()
 
+    /**
+     * Whether new friends are waiting, as far as the last answer and the opened tabs tell. It
+     * outlives the view, so the badge of a rebuilt view can start from it.
+     */
+    private var hasNewFriends = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasNewFriends = savedInstanceState.getBoolean(KEY_HAS_NEW_FRIENDS, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -60,10 +73,15 @@
                 .setPadding(0, statusHigh, 0, UIUtils.dpToPx(70f))
         }
 
-        fragments.add(ChatFragment.newInstance())
-        fragments.add(SessionFriendsFragment.newInstance())
+        // One fragment can build its view several times. The pages are created once and the titles
+        // are filled in afresh, so neither list grows with each new view.
+        if (fragments.isEmpty()) {
+            fragments.add(ChatFragment.newInstance())
+            fragments.add(SessionFriendsFragment.newInstance())
+        }
         requireView().findViewById<ViewPager2>(R.id.viewpager).adapter =
             BaseFragmentPagerAdapter2(this, fragments)
+        list.clear()
         list.add(resources.getString(R.string.chat))
         list.add(resources.getString(R.string.habi_friend_list))
         navigatorAdapter = SessionIndicatorAdapter(list)
@@ -90,11 +108,9 @@
                     requireView().findViewById<MagicIndicator>(R.id.indicator)
                         .onPageSelected(position)
                     // Friends tab opened: hide its badge
-                    if (position == 1) {
-                        // The badge may be null, so it is hidden only when present.
-                        if (navigatorAdapter?.badge != null) {
-                            navigatorAdapter?.badge!!.visibility = View.GONE
-                        }
+                    if (position == TAB_FRIENDS) {
+                        hasNewFriends = false
+                        updateBadge()
                     }
                 }
 
@@ -107,8 +123,23 @@
         requireView().findViewById<ImageView>(R.id.iv_friend_add).setOnClickListener {
             FriendsSearchActivity.open(requireContext())
         }
+        // Until the next answer arrives, the badge shows what was known before the view was built.
+        updateBadge()
         getUserAdd()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_NEW_FRIENDS, hasNewFriends)
+    }
+
+    override fun onDestroyView() {
+        // The badge goes away with the view. An answer that arrives later is only remembered in
+        // hasNewFriends and shown by the next view.
+        navigatorAdapter = null
+        super.onDestroyView()
+    }
+
     fun new_user_hi_notice(){
         // Shows the sheet only when the answer's show flag is true and the context is an Activity;
         // errors are ignored.
@@ -124,20 +155,38 @@
         // Requests the friend list with arguments 1 and 0 and uses only new_friend_cnt from the
         // answer. Errors are ignored and leave the badge as it was.
         userApi.userFriendList(1,0).mainThread().subscribe({
-            // When thanZero is true for new_friend_cnt the badge is shown, otherwise it is hidden,
-            // so each answer resets the badge to the latest count.
-            if (it?.new_friend_cnt.thanZero()){
-                if (navigatorAdapter?.badge != null) {
-                    navigatorAdapter?.badge!!.visibility = View.VISIBLE
-                }
-            }else{
-                if (navigatorAdapter?.badge != null) {
-                    navigatorAdapter?.badge!!.visibility = View.GONE
-                }
-            }
+            // Each answer resets the badge to the latest count, but an answer that arrives while
+            // the friends tab is open never raises the badge of that tab.
+            hasNewFriends = it?.new_friend_cnt.thanZero() && !isFriendsTabOpen()
+            updateBadge()
         },{
 
         })
+    }
+
+    /**
+     * Shows the badge when new friends are waiting and hides it otherwise. Does nothing while
+     * there is no badge, for example between two views.
+     */
+    private fun updateBadge() {
+        navigatorAdapter?.badge?.visibility = if (hasNewFriends) View.VISIBLE else View.GONE
+    }
+
+    private fun isFriendsTabOpen(): Boolean {
+        return view?.findViewById<ViewPager2>(R.id.viewpager)?.currentItem == TAB_FRIENDS
+    }
+
+    /**
+     * Returns the attached fragment that stands for the given page. After the activity was
+     * recreated, the pager can show a restored instance instead of the one held in fragments.
+     * A page that was never opened has no attached instance and is returned as it is.
+     */
+    private fun livePage(page: Fragment): Fragment {
+        if (page.isAdded || !isAdded) {
+            return page
+        }
+        return childFragmentManager.fragments.firstOrNull { it.javaClass == page.javaClass }
+            ?: page
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -147,13 +196,20 @@
             getUserAdd()
             new_user_hi_notice()
         }
-        // The hidden state is passed on by hand to each page fragment held in fragments.
+        // The hidden state is passed on by hand to each page, and to the restored instance where
+        // the pager shows one.
         for (fragment in fragments) {
-            fragment.onHiddenChanged(hidden)
+            livePage(fragment).onHiddenChanged(hidden)
         }
     }
 
     companion object {
+        /**
+         * Position of the friends page in fragments and of its title in list.
+         */
+        private const val TAB_FRIENDS = 1
+        private const val KEY_HAS_NEW_FRIENDS = "has_new_friends"
+
         fun newInstance(): SessionFragment {
             return SessionFragment()
         }
